When the region grid has nothing to show, the screen is simply blank. The user cannot tell whether the regions are still loading, whether the server returned none, or whether the request failed, because a failure is only written to the log. Pulling down does send the request again, but nothing on the blank screen suggests it.

While there are no regions, the screen should say in the grid area which of the three cases applies. After an empty reply or a failure, tapping that message should load the regions again. Regions already on screen must stay there when a refresh fails.

Three different situations look the same on this screen today. loadRooms goes straight to building its parameter map and sending the request, so nothing marks the wait. A reply with an empty list goes into adapter.setList and leaves a grid with no items. A failure writes errorMsg to the log, calls stopLoading and finishes the refresh. In each case, a user who had no regions before is looking at an empty area.

The cause is that the outcome of the request never reaches the view layer except as list items. The two callbacks know exactly what happened, but with zero items they have nothing to draw. The missing piece is therefore a small view that stands in for the items, plus a place to record which situation it describes.

The adapter library already has the right hook for this: an empty view that is displayed only while the adapter's data is empty. I register one TextView through adapter.setEmptyView in initView and from then on change only its message and whether it is enabled. The library then handles visibility, so I do not need a separate check each time the list gains or loses its items. The alternative is a view beside the RecyclerView whose visibility I toggle by hand, but that needs a layout change and a second source of truth about whether the list is empty.

The three situations become a private enum, Placeholder, with LOADING, EMPTY and FAILED. Each value carries its message and a canRetry flag, which keeps the text and the tap behaviour together. showPlaceholder copies both onto the view. The messages are literals in the enum, and the TextView is built in code, so the whole change stays within this class. If the app later wants translated text, those three strings are the only ones to move.

For the retry I call binding.refreshLayout.autoRefresh() rather than loadRooms directly. The class already treats pull-to-refresh as the way to repeat the request, and going through the refresh layout gives a tap the same spinner and the same finishRefresh handling as a pull. The refresh layout should also ignore autoRefresh while a refresh is already active, so quick repeated taps should not stack up requests.

LOADING is deliberately not tappable. The first request does not come from a pull, so the refresh layout has no knowledge of it, and a tap during that wait would send a second identical request. Setting isEnabled from canRetry closes that path. A pull during the first load can still overlap with it, but that possibility exists now and I leave it alone.

Take a first load that succeeds with an empty list. Under the present lines, setList receives zero items, the refresh finishes and the grid stays blank. Under the new lines the grid first reads "正在加载…", and after the reply it reads "暂无地区，点击刷新" and accepts a tap. If the first load fails with an errorMsg of "timeout", the present code leaves that word in the log and nothing on screen. The new code still logs it, and the grid reads "加载失败，点击重试". I keep errorMsg out of the message because it may be a technical text that means little to the user.

Now take a grid that holds seven regions when a refresh fails. onFail does not touch the adapter, so the seven regions stay. showPlaceholder(Placeholder.FAILED) does set the text, but the adapter has data and so the view is not displayed. A null result behaves in the same way: the let block is skipped, the seven items remain, and the EMPTY message is prepared without being seen. If the reply is an empty list instead, setList clears the grid and the EMPTY message appears. This is why both callbacks can set the state unconditionally.

The order of calls matters in one place. loadRooms now touches the placeholder synchronously, before it sends anything, and setEmptyView has to have run for the message to appear. The class comment describes initView as wiring up the adapter and onViewReady as loading afterwards, so that holds. LOADING must also be set before the request is sent, because otherwise a failure delivered immediately would be overwritten by the loading message.

Two points depend on code elsewhere. The callbacks now set text on a view, which requires the main thread; onSuccess already calls adapter.setList directly, so replies probably arrive there, but onFail deserves a check. Also, bindToLifecycle can probably end a request without either callback running, for example when the screen is left during a refresh. LOADING would then remain, just as the refresh spinner would already be left unfinished today, so I do not try to solve that here.

The home header widget starts this screen with a context and a label, and it needs nothing new. One effect is visible to code that inspects the adapter: with an empty list, itemCount becomes 1, because the library counts the empty view as a row, while adapter.data stays empty. An existing test opens this screen from the main one, so it is worth checking that it does not rely on a row count of zero.

Tests should pin down the message for each outcome: the loading text before any reply, the empty text after an empty list and after a null result on a fresh screen, and the failure text after onFail. They should confirm that a touch on the loading message sends no request, and that a touch on either of the other two sends exactly one. Touches should be dispatched as events, because performClick ignores isEnabled. A last case should load some regions, fail a refresh, and assert that the same regions are still displayed with no message. The class comment also gains a sentence about the message, since it describes how the screen loads regions and what tapping one does.

@@ -2,14 +2,19 @@
  * Lists regions in a three-column grid that can be refreshed by pull, with loading more turned
  * off. initView reads the room label from the launch intent and wires up the adapter and
  * listeners; onViewReady then loads the regions, and each pull-to-refresh repeats that same
- * request. Tapping a region opens RegionRoomListActivity with that region's id and name, together
- * with the stored room label.
+ * request. While there are no regions to show, a message in the grid says whether they are still
+ * loading, whether there are none, or whether loading failed; in the last two cases tapping the
+ * message sends the request again. Tapping a region opens RegionRoomListActivity with that
+ * region's id and name, together with the stored room label.
  */
 package com.talvono.chat.layam.page.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import api.HttpRequests
 import app.api.HttpResultSubscriber
 import app.ids.LayoutIds
@@ -32,6 +37,38 @@
      */
     private var roomLabel = ""
 
+    /**
+     * What the grid says in place of regions while the adapter has none.
+     */
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        // Not tappable, so a tap cannot repeat the request that is being waited for.
+        LOADING("正在加载…", false),
+
+        // The request succeeded but brought no regions.
+        EMPTY("暂无地区，点击刷新", true),
+
+        // The request failed; the reason is only logged.
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Registered as the adapter's empty view in initView, so it is displayed only while the
+     * adapter has no items. A tap goes through the refresh layout and therefore repeats the
+     * request in the same way as a pull, including the spinner.
+     */
+    private val placeholderView by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            onClick {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
     }
 
@@ -40,9 +77,21 @@
     }
 
     /**
-     * Sends an empty parameter map, so every call requests the full region list.
+     * Safe to call whether or not regions are displayed: the adapter hides the placeholder while
+     * it has items, so only an empty grid shows the new message.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        placeholderView.text = placeholder.message
+        placeholderView.isEnabled = placeholder.canRetry
+    }
+
+    /**
+     * Sends an empty parameter map, so every call requests the full region list. An empty grid
+     * shows the loading message until the reply arrives.
      */
     fun loadRooms() {
+        // Set before the request is sent, so it can never overwrite the outcome.
+        showPlaceholder(Placeholder.LOADING)
         val param = HashMap<String, String>()
         HttpRequests.getRegionList(param)
             .compose(bindToLifecycle())
@@ -54,12 +103,17 @@
                     t?.let {
                         adapter.setList(t)
                     }
+                    // Displayed only if the adapter is empty now, after an empty list or after a
+                    // null result that found no earlier items.
+                    showPlaceholder(Placeholder.EMPTY)
                     binding.refreshLayout.finishRefresh()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     LogUtils.i("首页首tab findRoomListByTag onFail：$errorMsg")
                     stopLoading()
+                    // Regions from an earlier load stay on screen and keep this message hidden.
+                    showPlaceholder(Placeholder.FAILED)
                     // Both outcomes finish the refresh, so the pull spinner never stays active
                     // after a reply.
                     binding.refreshLayout.finishRefresh()
@@ -96,6 +150,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         adapter = HomeRegionAdapter()
         adapter.setOnItemClickListener(itemClickListener)
+        adapter.setEmptyView(placeholderView)
         // Three columns, matching the span count given to GridSpaceItemDecoration, with 5dp
         // spacing between items.
         binding.recyclerView.layoutManager = NpaGridLayoutManager(this, 3)
